Opening the poster time picker with a stored time outside one day breaks the wheels. An end of day saved as 86400 seconds (24:00) or a negative value selects an hour or minute that does not exist. The picker should show the nearest valid time instead.

setSelectedTime takes seconds since midnight and turns them straight into wheel positions: startTime / 3600 for the hour and startTime / 60 % 60 for the minute, and the same for endTime. The hour wheels hold 24 entries and the minute wheels 60, so only inputs from 0 to 86399 give usable positions. The doc comment says so, but nothing enforces it. The fragment passes its stored beginTime and endTime directly. A period that runs to the end of the day is naturally stored as 86400. That gives hour index 86400 / 3600 = 24 and minute index 1440 % 60 = 0, one past the last hour. A negative value such as -60 gives hour 0, because Java division truncates, but minute -1 % 60 = -1. The wheel is then asked for positions it does not have.

I want to clamp the seconds to 0..86399 before splitting them. Wrapping with a modulo would turn 86400 into 0, so the end would read 00:00, before any start after 00:00. onConfirm would then reject such a range with the "end must be after start" toast as soon as the user confirms without touching the wheels. Clamping maps 86400 to 86399, which is 86399 / 3600 = 23 and 1439 % 60 = 59, that is 23:59. That is the closest time the wheels can show and keeps the end from falling before the start. Negative input clamps to 0, which is 00:00.

I keep this inside setSelectedTime with Math.min and Math.max rather than adding a helper method. The class header says that every method except setOnTimeSelectedListener goes through the PatchProxy check, and a new unchecked method would break that pattern. The PatchProxy branch still receives the original arguments. Only the local computation changes. Valid inputs come out the same: 34200 still gives 9 and 30. setSelectedIndexes works on positions, not seconds, so I leave it alone. The doc comment's sentence about the 0 to 86399 range has to describe the clamping instead.

A test should check three things. setSelectedTime(34200, 86400) selects 9:30 and 23:59. setSelectedTime(-60, 0) selects 0:00 for both. After either call, confirming unchanged wheels reports the clamped positions to the listener rather than failing.

@@ -144,18 +144,23 @@
 
     /**
      * Takes seconds since midnight; for example 34200 gives hour index 34200 / 3600 = 9 and minute
-     * index 34200 / 60 % 60 = 570 % 60 = 30, that is 09:30. Values from 0 to 86399 keep the hour
-     * index within 0 to 23.
+     * index 34200 / 60 % 60 = 570 % 60 = 30, that is 09:30. Values below 0 are treated as 0 and
+     * values above 86399, such as 86400 for the end of a day, as 86399, that is 23:59, so the hour
+     * index stays within 0 to 23 and the minute index within 0 to 59.
      */
     public final void setSelectedTime(int startTime, int endTime) {
         Exist.b(Exist.a() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[]{new Integer(startTime), new Integer(endTime)}, this, changeQuickRedirect, false, "e9f175ca71eb7f1611ba3101e6b293dc", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(startTime), new Integer(endTime)}, this, changeQuickRedirect, false, "e9f175ca71eb7f1611ba3101e6b293dc", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
         } else {
-            this.startHour.setSelectedIndex(startTime / 3600);
-            this.startMinute.setSelectedIndex(startTime / 60 % 60);
-            this.endHour.setSelectedIndex(endTime / 3600);
-            this.endMinute.setSelectedIndex(endTime / 60 % 60);
+            // Seconds outside 0 to 86399 would give an hour index of 24 or a negative minute
+            // index, past the ends of the wheels, so keep them within one day first.
+            int startSeconds = Math.max(0, Math.min(startTime, 86399));
+            int endSeconds = Math.max(0, Math.min(endTime, 86399));
+            this.startHour.setSelectedIndex(startSeconds / 3600);
+            this.startMinute.setSelectedIndex(startSeconds / 60 % 60);
+            this.endHour.setSelectedIndex(endSeconds / 3600);
+            this.endMinute.setSelectedIndex(endSeconds / 60 % 60);
         }
     }
     /**
